Adding several chatees to an existing chat group goes wrong when one of the requests fails part way. The chatees that were already sent stay in the group, but the screen still shows every pick, so pressing add again sends them a second time. A reply starting with "Fail" is treated as a success. The picks can also be changed while the requests are running. Leaving the screen after a partial add reports RESULT_CANCELED even though the group changed. A retry should send only the chatees still missing, the user should see how many made it, and the caller should learn that the group changed.

Today the add button handler creates the add task and passes it nothing but the activity, a task id and a timeout. It then runs the task with the selected group's id. In the background, the task loops straight over `listAddedChatee`, the same list object the horizontal adapter is built on. It sends one POST per chatee, logs each body and returns null. The loop's own comment describes the gap: if one request throws, the loop stops, the chatees already sent stay added, and response bodies are never checked. `onException` only hands the error to `alchemy.handleGeneralExceptions`. Nothing on screen changes, so the strip still lists every pick.

Take picks A, B and C where the request for B throws. Under the present lines A is in the group on the server, B and C are not, and the strip still shows A, B and C. The user taps add again. The timeout is computed again as `Math.round(5 + 1.5f * 3)`, which is 10. A is posted a second time. What the server does with a repeated add is unknown, and if it answers with an error the loop stops on A again and never reaches C. The user has no way to tell from the screen which chatees made it.

There is a second cause in the same place. Because the task iterates the live list, the list row click handler and the strip click handler can still add or remove picks while the background loop walks it. A structural change to an `ArrayList` under a for-each loop on another thread can throw `ConcurrentModificationException`, or it can make the loop send a list the user no longer sees. The back handler `onClickAddChateeBack` even sets `listAddedChatee` to null. If that happens while a task runs, the loop's iterator keeps the old object, but anything that reads the field later sees null.

I want the task to work on its own copy, taken in `onClickAddChateeCreate` and passed through the constructor. The constructor belongs to a private inner class that only this handler creates, so changing its signature is safe. The timeout stays computed from `listAddedChatee.size()` exactly as before, and the comment giving 9.5 rounding to 10 for three picks still holds. While the task field is non-null, both click handlers return early. I put that check behind a small `isAddRequestRunning` helper so the two handlers read the same condition the button handler already uses. Locking the picks is simpler than trying to merge edits made mid-flight into the copy, and the task is short-lived.

The task keeps a second list, `addedChatees`, where each chatee goes once its request completed without an exception. A body whose trimmed text starts with "Fail" now throws the same `RemoteSystemFailureException("Incorrect Request")` that the list fetch uses. That way the general exception handling treats it just as it treats the fetch. I trim before the check because the fetch's own comment points out that leading whitespace slips past its untrimmed check. I do not copy that weakness here, and I leave the fetch itself alone because it is not part of this work.

In `onException`, the task copies `addedChatees` and hands the copy to a new activity method, `dropAlreadyAddedChatees`. That method removes those chatees from `listAddedChatee` with `removeAll`, which relies on `Chatee.equals` just as the existing `contains` check in the row click does. It then notifies the horizontal adapter, rebuilds the strip through `addChateeToHorizontalView`, and applies the same visibility rule the click handlers use. A toast tells the user how many were added and how many were not, in Turkish like the existing success toast. After that, the original `handleGeneralExceptions` call still runs with the same arguments, so error reporting is unchanged.

The A, B, C case under the new lines goes like this. A succeeds and is recorded, and B throws. The strip is rebuilt with B and C, and the toast reads "1 kişi gruba eklendi, 2 kişi eklenemedi." The next tap sends a copy of B and C with a timeout of `Math.round(5 + 3.0f)`, which is 8, and A is never posted again. If the first request throws, the added list is empty. Then nothing is dropped, no extra toast appears, and the behaviour is the same as today apart from the locking.

A partial add changes the group, so the caller should not be told RESULT_CANCELED. `dropAlreadyAddedChatees` therefore sets a `groupChanged` flag and calls `setResult(RESULT_OK)` right away. That way the system back key, which sets no result of its own, also reports the change. `onBack` now sets `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise. `onClickAddChateeBack` sets no result itself and still does not. Its comment currently says no result is set, which becomes misleading, so I reword it to say an earlier partial add may already have set RESULT_OK. I also clear the current group name at that point, because `onSuccess` does the same before it reports RESULT_OK. The caller probably reloads from that name, and a partial add needs the same reload.

Timeouts need care. `setTimeoutPeriod` suggests that `BaseRequestAsyncTask` probably reports a timeout through `onException` while the background loop may still be going. That is why `addedChatees` is only touched inside `synchronized` blocks, and why `onException` reads a copy under the lock. It also sets a volatile `stopped` flag that the loop checks before each new chatee, so no further request goes out once the user has been told the add failed. A request already in flight at that moment may still succeed on the server without being recorded, so that one chatee could be sent again on retry. That is a far smaller window than today's behaviour, and closing it fully would need the server to report membership.

`dropAlreadyAddedChatees` also checks `listAddedChatee` for null before using it. The back handler nulls that field, and `onException` could still arrive after the user left. The flag, the result and the group name are still updated in that case, which is harmless on a finishing activity.

Several things stay as they are. The success path still shows the same toast, clears the group name, sets RESULT_OK and finishes. `reset()` still clears the field, which also unlocks the picks. The URL, its parameters and the request method are untouched. The group id still comes from `getSelectedLookupChatGroup()`, and the value passed to `execute` is still ignored. With no picks, a call to `onClickAddChateeCreate` still runs the task over an empty copy, which sends nothing and reaches `onSuccess`. The existing test builds the activity and calls that handler with no picks, so it behaves as before.

Two comments also need updating. The one on `listAddedChatee` says the add task iterates that list, and the loop comment says response bodies are never checked. The class header gains a sentence on partial failure and locking.

A test should pin down several cases. With three picks where the second request returns a body starting with "Fail", the first is removed from the picks, the strip has two children, and the result is RESULT_OK. With a running task, a row click leaves `listAddedChatee` unchanged. After a partial failure, a retry posts only the remaining chatee ids. When the first request fails, the picks stay intact and `onBack` yields RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * the network work: one fetches the list from onCreate, the other posts the picks when the add
  * button handler runs. Each task is kept in a field that blocks a second start while set, and the
  * task's reset() clears that field. A finished add returns RESULT_OK and closes the screen.
+ * While an add runs the picks are locked. If it fails part way, the chatees the server already
+ * accepted are dropped from the picks and the strip, so the next add sends only the rest, and
+ * the screen then reports RESULT_OK however it is left.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -54,7 +57,8 @@
 		
 		/**
 		 * Chatees picked so far, in tap order and without duplicates. The horizontal adapter is
-		 * built on this same list object, and the add task iterates it.
+		 * built on this same list object. The add task sends a copy taken when it starts, and the
+		 * picks stay locked until it ends.
 		 */
 		List<Chatee> listAddedChatee = new ArrayList<Chatee> ();
 		List<Chatee> listChatee;
@@ -96,6 +100,12 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// While an add request runs the picks are locked, so the strip keeps
+								// showing exactly the chatees being sent.
+								if (isAddRequestRunning()) {
+										return;
+								}
+								
 								// The position belongs to the adapter, so while a search filter is
 								// active the item comes from the filtered rows. The contains check
 								// relies on Chatee.equals, and it makes a second tap on a picked
@@ -133,21 +143,24 @@
 						// The timeout grows with the number of picks: 3 picks give 5 + 4.5 = 9.5,
 						// which rounds to 10, and 4 picks give exactly 11.
 						int timeoutPeriod = Math.round(5 + 1.5f * listAddedChatee.size());
-						doAddChateeToOldChatGroupRequestHandler = new DoAddChateeToOldChatGroupRequestHandler(this, 109108107, timeoutPeriod);
+						// The task sends a copy, so the picks it works on cannot change under it.
+						List<Chatee> chateesToAdd = new ArrayList<Chatee> (listAddedChatee);
+						doAddChateeToOldChatGroupRequestHandler = new DoAddChateeToOldChatGroupRequestHandler(this, 109108107, timeoutPeriod, chateesToAdd);
 						doAddChateeToOldChatGroupRequestHandler.execute(alchemy.getSelectedLookupChatGroup().getId());
 				}
 		}
 
 		public void onClickAddChateeBack(View v) {
-				// Both lists are dropped and no result is set before finishing, unlike onBack,
-				// which sets RESULT_CANCELED.
+				// Both lists are dropped and no result is set here before finishing, unlike onBack.
+				// An earlier partial add may already have set RESULT_OK.
 				listAddedChatee = null;
 				listChatee = null;
 				finish();
 		}
 
 		public void onBack(View v) {
-				setResult(RESULT_CANCELED);
+				// After a partial add the group has changed, so the caller still gets RESULT_OK.
+				setResult(groupChanged ? RESULT_OK : RESULT_CANCELED);
 				finish();
 		}
 		
@@ -159,6 +172,36 @@
 				}
 		}
 
+		/**
+		 * Whether an add request is running. The picks are locked while it is, so the strip
+		 * keeps showing exactly the chatees being sent.
+		 */
+		private boolean isAddRequestRunning() {
+				return doAddChateeToOldChatGroupRequestHandler != null;
+		}
+
+		/**
+		 * Drops chatees the server has already accepted from the picks and rebuilds the strip, so
+		 * the next add sends only the ones still missing. The group has changed at this point, so
+		 * the result is set to RESULT_OK and the current group name is cleared, as onSuccess of
+		 * the add task does.
+		 */
+		private void dropAlreadyAddedChatees(List<Chatee> addedChatees) {
+				groupChanged = true;
+				alchemy.setCurrentGroupName(null);
+				setResult(RESULT_OK);
+
+				// onClickAddChateeBack drops the list, so there may be nothing left to update.
+				if (listAddedChatee == null) {
+						return;
+				}
+
+				listAddedChatee.removeAll(addedChatees);
+				horizontalChateeAdapter.notifyDataSetChanged();
+				addChateeToHorizontalView();
+				horizontalScrollView.setVisibility(listAddedChatee.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+
 		public void addChateeToHorizontalView() {
 				// The strip is rebuilt from scratch, so child i always shows listAddedChatee item
 				// i.
@@ -171,6 +214,11 @@
 
 								@Override
 								public void onClick(View view) {
+										// Picks cannot be removed while an add request is running.
+										if (isAddRequestRunning()) {
+												return;
+										}
+										
 										// The index is read when the click happens instead of
 										// using the loop's i. Earlier removals shift the children,
 										// and removing the item from the list and the view
@@ -323,6 +371,12 @@
 		}
 		
 		private DoAddChateeToOldChatGroupRequestHandler doAddChateeToOldChatGroupRequestHandler;
+
+		/**
+		 * Set once an add request has put at least one chatee into the group without finishing,
+		 * so that leaving the screen still reports RESULT_OK.
+		 */
+		private boolean groupChanged;
 		
 		/**
 		 * Adds every picked chatee to the selected group, one POST per chatee, then closes the
@@ -330,10 +384,25 @@
 		 */
 		private class DoAddChateeToOldChatGroupRequestHandler extends BaseRequestAsyncTask<String, String> {
 
-				protected DoAddChateeToOldChatGroupRequestHandler(AlchemyBaseActivity activity, Integer taskId, int timeoutPeriod) {
+				/** Copy of the picks taken when the task was created. */
+				private final List<Chatee> chateesToAdd;
+
+				/**
+				 * Chatees the server has accepted so far, in the order they were sent. Only
+				 * touched while holding its own lock, since onException may read it while the
+				 * background loop is still running.
+				 */
+				private final List<Chatee> addedChatees = new ArrayList<Chatee> ();
+
+				/** Set by onException so the loop sends no further request. */
+				private volatile boolean stopped;
+
+				protected DoAddChateeToOldChatGroupRequestHandler(AlchemyBaseActivity activity, Integer taskId, int timeoutPeriod, List<Chatee> chateesToAdd) {
 						super(activity, taskId);
 						
 						setTimeoutPeriod(timeoutPeriod);
+						
+						this.chateesToAdd = chateesToAdd;
 				}
 
 				@Override
@@ -344,10 +413,17 @@
 						
 						String groupId = AddChateeToExistingChatGroupActivity.this.alchemy.getSelectedLookupChatGroup().getId();
 
-						// The requests run one after another. If one throws, the loop stops, and
-						// chatees already sent stay added. Response bodies are only logged and
-						// never checked.
-						for (Chatee selectedChatee: listAddedChatee) {
+						// The requests run one after another over the copy taken at the start. If
+						// one throws, the loop stops; chatees already sent stay added on the server
+						// and are recorded in addedChatees, so onException can drop them from the
+						// picks. A body starting with "Fail" counts as a failed request. Once
+						// onException has run, for example after a timeout, no further request is
+						// sent.
+						for (Chatee selectedChatee: chateesToAdd) {
+								if (stopped) {
+										break;
+								}
+								
 								chatee = selectedChatee;
 
 								String chateeId = chatee.getId();
@@ -375,8 +451,16 @@
 										}
 										
 										Log.d(TAG, "addChateeToGroup.jsonData = " + jsonData);
+										
+										if (jsonData.trim().startsWith("Fail")) {
+												throw new RemoteSystemFailureException("Incorrect Request");
+										}
 								} finally {
 										urlConnection.disconnect();
+								}
+								
+								synchronized (addedChatees) {
+										addedChatees.add(chatee);
 								}
 						}
 						
@@ -397,6 +481,24 @@
 				
 				@Override
 				protected void onException(Exception e, String... params) {
+						// Keeps the loop from sending another request in case this runs while the
+						// background part is still going, for example after a timeout.
+						stopped = true;
+						
+						List<Chatee> added;
+						synchronized (addedChatees) {
+								added = new ArrayList<Chatee> (addedChatees);
+						}
+						
+						// Chatees already in the group leave the picks, so a retry sends only the
+						// rest, and the user learns how far the add got.
+						if (!added.isEmpty()) {
+								AddChateeToExistingChatGroupActivity.this.dropAlreadyAddedChatees(added);
+								
+								int notAdded = chateesToAdd.size() - added.size();
+								Toast.makeText(AddChateeToExistingChatGroupActivity.this, added.size() + " kişi gruba eklendi, " + notAdded + " kişi eklenemedi.", Toast.LENGTH_LONG).show();
+						}
+						
 						AddChateeToExistingChatGroupActivity.this.alchemy.handleGeneralExceptions(activity, e);
 				}
 
